The number-styles tests leave most digits unchecked. For the fullwidth style, only 1, 2 and 0 are pinned, through the mixed sample "a1 b20". For the bold style, only the first and last code points of "1234567890" are checked. A wrong mapping for any digit from 3 to 9, or for 2 in the bold style, would still pass. The copy action is also never tried on a style made of surrogate pairs, so nothing checks that the clipboard keeps those pairs whole.

The tests should check every digit of both styles. They should also copy the bold preview and confirm the clipboard matches it exactly.

Today `surrogatePairStylesStayWhole` types "1234567890" and reads style17. It checks that the result is 20 chars long and holds 10 code points. It then pins only two code points: 0x1D7CF at index 0 and 0x1D7CE at index 18. The comment there already states the rule, "Digit d maps to 0x1D7CE plus d". The test uses that rule for two of the ten digits only. If digits 2 to 9 all came out as the same pair, or as pairs shifted by one, the length, the count and both spot checks would still pass.

Style16 has the same gap. Its comment says each digit becomes U+FF10 plus the digit. Its only assertions use "a1 b20", so only 1, 2 and 0 are ever compared. Digits 3 to 9 of the fullwidth style are never checked.

The copy path is also thin. `typedDigitsAreRestyledAndPreviewsCopiedOrShared` copies style16, which is all single chars, and shares style30, which is surrogate pairs. Nothing copies a surrogate-pair preview. The copy action could still split or drop a pair, and no test would notice.

The file already states both rules as base plus digit. So I want one small private helper next to `type`. It takes a preview of "1234567890" and a base code point. It asserts that the preview holds ten code points. Then it walks them with `codePointAt` and `Character.charCount`, and compares each one with the base plus the matching digit. Walking by code points rather than by char index lets one helper serve both styles. A fullwidth digit advances the index by one and a bold digit by two, so no per-style index table is needed. I choose this over adding eight more `codePointAt` lines with hand-computed indexes. Hand-computed indexes are exactly what the existing comment has to explain ("after nine pairs"), and they are easy to get wrong.

With the helper in place, `surrogatePairStylesStayWhole` calls it with base 0x1D7CE on the string it already has. The existing length, count and spot-check assertions stay, because no check should be loosened. The test then copies style17 through `ScreenActions.tapAndPick` with the same "Copy Text", "Copy Text", "Share Text" arguments the first test uses. It asserts with `ScreenActions.assertCopied` that the clipboard holds the same string. Comparing against `bold` rather than a literal keeps the check about fidelity, not about re-pinning the mapping.

The fullwidth style gets its own short test. It types "1234567890" and asserts the style16 preview is 10 chars long, since every fullwidth digit sits in the Basic Multilingual Plane. It then runs the helper with base 0xFF10. I keep it separate from the surrogate test because it is about a different style, and its name should say so when it fails.

Here are two worked examples. For style17 with "1234567890", the present test passes as long as index 0 is 0x1D7CF and index 18 is 0x1D7CE. The new walk also demands 0x1D7D0 at index 2, 0x1D7D1 at index 4, and so on through 0x1D7D7 at index 16. For style16, the present test never looks at 3 to 9. The new test demands U+FF13 through U+FF19 at indexes 2 to 8, then U+FF10 at index 9.

One edge case matters in the helper. If a preview had fewer code points than digits, `codePointAt` would throw before any assertion could explain the failure. So the count check comes first, and the helper stops on a clear mismatch message. The helper also assumes the input order "1234567890", which it hardcodes, so callers must type exactly that. Both callers do. The file header names the surrogate-pair check, so I extend it to mention the full digit walk and the bold copy.

@@ -2,7 +2,9 @@
  * Runs the number-styles screen under Robolectric and pins exact preview strings in three cases:
  * typed input such as a1 b20, empty input, and digit orders where one styling pass could restyle
  * another's output. It also copies and shares previews through ScreenActions, and checks that
- * previews built from surrogate pairs keep one whole code point per digit.
+ * previews built from surrogate pairs keep one whole code point per digit. The fullwidth and bold
+ * styles are walked digit by digit over 1 to 9 and then 0, and the bold preview is copied to check
+ * that the clipboard keeps its pairs whole.
  */
 package com.alvora.stylishtext;
 
@@ -24,6 +26,21 @@
      */
     private static void type(numberstyles screen, String input) {
         ((TextView) screen.findViewById(R.id.inputtext)).setText(input);
+    }
+
+    /**
+     * Checks a preview of the input 1234567890: it must hold one code point a digit, each equal to
+     * base plus that digit. Walks by code point, so single-char and two-char styles both work.
+     */
+    private static void assertDigitRun(String preview, int base) {
+        String digits = "1234567890";
+        assertEquals(digits.length(), preview.codePointCount(0, preview.length()));
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int codePoint = preview.codePointAt(index);
+            assertEquals(base + (digits.charAt(i) - '0'), codePoint);
+            index += Character.charCount(codePoint);
+        }
     }
 
     @Test
@@ -56,6 +73,16 @@
                 text(screen, R.id.style9));
     }
 
+    /** Style16 gives U+FF10 plus the digit for every digit, one char each. */
+    @Test
+    public void fullwidthStyleCoversEveryDigit() {
+        numberstyles screen = ScreenActions.launch(numberstyles.class);
+        type(screen, "1234567890");
+        String fullwidth = text(screen, R.id.style16);
+        assertEquals(10, fullwidth.length());
+        assertDigitRun(fullwidth, 0xFF10);
+    }
+
     /** Later passes never restyle what an earlier pass put in, and the last pass styles 0 once. */
     @Test
     public void eachDigitIsStyledOnceWhateverTheOrder() {
@@ -79,5 +106,11 @@
         // index 18, after nine pairs.
         assertEquals(0x1D7CF, bold.codePointAt(0));
         assertEquals(0x1D7CE, bold.codePointAt(18));
+        // Every digit in between must follow the same rule, not just the two ends.
+        assertDigitRun(bold, 0x1D7CE);
+
+        // Copying must hand the clipboard the same pairs, none split or dropped.
+        ScreenActions.tapAndPick(screen, R.id.style17, "Copy Text", "Copy Text", "Share Text");
+        ScreenActions.assertCopied(screen, bold);
     }
 }
